The only way to learn whether the current gateway settings give a usable proxy configuration is to ask for one. That builds the whole object, records a tunnelling event when the standard proxy is in use, and reports an unusable setup only by exception. Code that merely wants to know where it stands, such as a status display, gets a false tunnelling record or has to catch an exception.

Let callers ask up front which sort of configuration the settings would give, or why they give none, without those effects. Creating a configuration must behave exactly as it does today.

The decision I care about sits inside createProxyConfiguration and cannot be reached separately. The method asks the data model whether the proxy is enabled, switches on the proxy type, and otherwise looks at the PACv2 URL and routing mode. Each branch then acts on its finding at once: it builds something or throws. A caller who only wants the finding has to take the action along with it.

The action is not harmless. In the BASIC_USERNAME_PASSWORD branch the code calls ErrorReporter2.record with the TUNNELLING code and the text "Tunnelling through standard proxy" once the configuration is built. If a caller builds a configuration just to see whether it can, that record claims tunnelling that may never happen. The negative answers are awkward in another way: they arrive as a GatewayException, so a plain question needs a catch block and a comparison of error codes.

What is missing is therefore a query that shares the decision but none of its consequences. The answer has four values, because the present branches have four ends: a standard configuration, a PACv2-only one, an unsupported type, and a proxy that is not enabled. I model them as a nested enum, ConfigurationKind, with a small isBuildable method for callers who only need yes or no. A new public method, getConfigurationKind, returns one of them.

I considered returning the existing integer codes instead. They describe failures only, so I would have to invent a success value, and zero is already taken by NO_NETWORK. An integer would also hide whether the result is the standard or the PACv2 configuration, which is the more interesting half of the answer. A bare boolean loses even more, since it drops the reason for a refusal. The enum keeps all of it and leaves the integer constants as they are for whoever reads getErrCode.

The other tempting route is to write the query as a second copy of the conditions and leave createProxyConfiguration alone. That touches fewer lines, but the two would drift apart the first time someone accepts another proxy type in one place only, and a query that disagrees with the build is worse than none. So I move the decision into one private method, resolveConfigurationKind, and let both public methods go through it. createProxyConfiguration then only maps each kind to the action it already performs.

One detail shapes the signature of that private method. createProxyConfiguration reads the proxy type before the enabled check so that it can log the type even when the proxy is off. I keep that read and that log line where they are and pass the type in as a parameter, so the type is still read once per build. The data model is also asked in the same order as before: type, then enabled, then URL, then routing mode, with the last one only reached when the URL is non-empty.

Take a model with the proxy enabled and the type PACV2. Today createProxyConfiguration reaches the default label and throws a GatewayException with PROXY_TYPE_NOT_SUPPORTED, which is 3, and there is no gentler way to find that out. With the new code getConfigurationKind returns UNSUPPORTED_TYPE and isBuildable on it is false, while createProxyConfiguration still throws with code 3 and the same message. With BASIC_USERNAME_PASSWORD instead, the query returns STANDARD and records nothing; only the real build records the tunnelling event, and still only after the configuration exists.

Now take the proxy disabled, a non-empty PACv2 URL and the mode FALLBACK_FROM_APP_TUNNEL. Today the build goes to buildPacV2Configuration, and it continues to; the query answers PAC_V2. If I keep the URL but choose any other routing mode, the build ends in PROXY_NOT_ENABLED, code 4, and the query answers NOT_ENABLED. That case is easy to misread, because a URL is plainly set, so I carry the explanation over to the condition in its new home.

A null proxy type deserves a thought. With the proxy enabled, the present switch on a null value fails with a NullPointerException. I keep a switch on the type rather than an equality test, because an equality test would quietly turn that failure into the unsupported-type exception and so alter what the build does. The query shares the behaviour, which is why its comment promises only that no GatewayException is thrown. Whether the data model can ever return null still has to be checked, but it is a separate question.

The answer is a snapshot. The query asks the data model each time, and createProxyConfiguration decides afresh rather than trusting an earlier answer, so a setting that changes between the two calls cannot lead to a configuration of the wrong kind. The caller must still be ready for the exception on the actual build. I say in the comment that the answer holds only for the settings at that moment, so that nobody stores it for later.

Existing users are unaffected. GatewayHelper obtains the adaptor through the service locator and calls createProxyConfiguration, and the Koin module constructs it with a context and a GatewayDataModel; neither the constructor nor that method changes its signature. The new members are purely additional. The descriptive comments at the top of the class and above the error codes should mention the query and how its values relate to codes 3 and 4, since that is where a reader looks first.

A test should drive both public methods from the same fake data model and pin that they agree: enabled with the basic type, enabled with PACV2, disabled with the fallback mode and a URL, disabled with another mode, and disabled with an empty URL. For each, isBuildable must be true exactly when the build returns a configuration, and the error code must be 3 or 4 as the kind suggests. One more check matters most: after getConfigurationKind returns STANDARD, no tunnelling event has been recorded, and after createProxyConfiguration exactly one has.

@@ -4,7 +4,8 @@
  * carries the PACv2 settings, and a tunnelling event is recorded. When the proxy is disabled, a
  * PACv2-only configuration is built if a PACv2 URL is set and the routing mode is
  * FALLBACK_FROM_APP_TUNNEL. Every other case throws a GatewayException whose error code comes from
- * the constants here.
+ * the constants here. getConfigurationKind answers which of these cases applies without building,
+ * recording or throwing a GatewayException.
  */
 package com.lanrilor.gateway;
 
@@ -30,12 +31,29 @@
     public static final String LOG_TAG = "GatewayConfAdaptor";
     /**
      * createProxyConfiguration passes PROXY_TYPE_NOT_SUPPORTED and PROXY_NOT_ENABLED as the
-     * GatewayException error code, so getErrCode() returns 3 or 4 respectively.
+     * GatewayException error code, so getErrCode() returns 3 or 4 respectively. They correspond to
+     * UNSUPPORTED_TYPE and NOT_ENABLED in ConfigurationKind.
      */
     public static final int NO_NETWORK = 0;
     public static final int PAC_FILE_FETCH_FAILED = 1;
     public static final int PROXY_TYPE_NOT_SUPPORTED = 3;
     public static final int PROXY_NOT_ENABLED = 4;
+
+    /**
+     * The outcomes createProxyConfiguration can have. STANDARD and PAC_V2 yield a configuration;
+     * UNSUPPORTED_TYPE and NOT_ENABLED make it throw.
+     */
+    public enum ConfigurationKind {
+        STANDARD,
+        PAC_V2,
+        UNSUPPORTED_TYPE,
+        NOT_ENABLED;
+
+        public boolean isBuildable() {
+            return this == STANDARD || this == PAC_V2;
+        }
+    }
+
     public IGatewayDataModel gatewayDataModel;
     public Context context;
 
@@ -45,6 +63,15 @@
     }
 
 
+    /**
+     * Tells which configuration createProxyConfiguration would build, or why it would build none.
+     * Nothing is built or recorded, and no GatewayException is thrown. The data model is asked on
+     * every call; the answer holds only for the settings at that moment.
+     */
+    public ConfigurationKind getConfigurationKind() {
+        return resolveConfigurationKind(gatewayDataModel.getProxySetupType());
+    }
+
     @Annotated
     public BaseGatewayConfig createProxyConfiguration() throws GatewayException {
         // Read before the enabled check, so the type is logged even when the proxy is off.
@@ -52,24 +79,16 @@
 
         Log2.info(LOG_TAG, "ProxyType = " + proxyType);
 
-        if (gatewayDataModel.isProxyEnabled()) {
-            // Although default is listed first, it only applies to types other than
-            // BASIC_USERNAME_PASSWORD; PACV2, for instance, throws here when the proxy is enabled.
-            switch (proxyType) {
-                default:
-                    throw new GatewayException(PROXY_TYPE_NOT_SUPPORTED, "Proxy type not supported or proxy type is non");
-                case BASIC_USERNAME_PASSWORD:
-                    final BaseGatewayConfig baseGatewayConfig = buildStdProxyConfiguration();
-                    // Recorded only after the configuration has been built.
-                    ErrorReporter2.record(context, PreferenceErrorListener.PreferenceErrorCode.TUNNELLING,
-                            "Tunnelling through standard proxy");
-                    return baseGatewayConfig;
-            }
-        } else if (!TextUtils.isEmpty(gatewayDataModel.getPacV2Url())
-                && gatewayDataModel.getPacV2RoutingMode() == PacV2RoutingMode.FALLBACK_FROM_APP_TUNNEL) {
-            // Reached only when the proxy is disabled, the PACv2 URL is non-empty and the routing
-            // mode is FALLBACK_FROM_APP_TUNNEL; a set URL with any other mode falls through to
-            // PROXY_NOT_ENABLED.
+        final ConfigurationKind kind = resolveConfigurationKind(proxyType);
+        if (kind == ConfigurationKind.UNSUPPORTED_TYPE) {
+            throw new GatewayException(PROXY_TYPE_NOT_SUPPORTED, "Proxy type not supported or proxy type is non");
+        } else if (kind == ConfigurationKind.STANDARD) {
+            final BaseGatewayConfig baseGatewayConfig = buildStdProxyConfiguration();
+            // Recorded only after the configuration has been built.
+            ErrorReporter2.record(context, PreferenceErrorListener.PreferenceErrorCode.TUNNELLING,
+                    "Tunnelling through standard proxy");
+            return baseGatewayConfig;
+        } else if (kind == ConfigurationKind.PAC_V2) {
             Log2.debug(LOG_TAG, "App Tunnel is disabled; PacV2Url is present, so starting of internal proxy; ");
             return buildPacV2Configuration();
         } else {
@@ -77,6 +96,25 @@
         }
     }
 
+
+    private ConfigurationKind resolveConfigurationKind(ProxySetupType proxyType) {
+        if (gatewayDataModel.isProxyEnabled()) {
+            // Every type but BASIC_USERNAME_PASSWORD is turned down here, PACV2 included.
+            switch (proxyType) {
+                case BASIC_USERNAME_PASSWORD:
+                    return ConfigurationKind.STANDARD;
+                default:
+                    return ConfigurationKind.UNSUPPORTED_TYPE;
+            }
+        }
+        // With the proxy disabled, a set URL counts only in the mode FALLBACK_FROM_APP_TUNNEL; with
+        // any other mode the proxy is reported as not enabled.
+        if (!TextUtils.isEmpty(gatewayDataModel.getPacV2Url())
+                && gatewayDataModel.getPacV2RoutingMode() == PacV2RoutingMode.FALLBACK_FROM_APP_TUNNEL) {
+            return ConfigurationKind.PAC_V2;
+        }
+        return ConfigurationKind.NOT_ENABLED;
+    }
 
     public final BaseGatewayConfig buildStdProxyConfiguration() {
         // Copies server, port, auth flag, credentials, PAC source, auto-config flag, PAC script
